The player's slider handling assumes the level has exactly one slider and that it sits first in RecipeCanvas.sprites. When nothing is under the hit box, element 0 of that list is cast to BabkaSlider, so a level that puts any other sprite first, or has no sprites at all, throws. When something is under the hit box, only the first nearby sprite counts, so a slider behind another sprite gets no contact rules.

Every slider in the sprite list should be handled each frame, wherever it sits and whatever else is nearby. A touched slider gets the contact rules, and an untouched completed slider is switched off. One slider placed first should behave exactly as today.

Today update() asks findNearby for the sprites under the hit box and branches on whether the result is empty. If it is not empty, it takes element 0, and only if that element is a BabkaSlider does it run the contact rules. Those rules are the random stun, the switch-off with an optional 15 px push, and the switch-on with the remainingTime countdown. If the result is empty, it casts RecipeCanvas.sprites.elementAt(0) straight to BabkaSlider and switches it off when it is completed. The comments already admit both limits: "Only the first nearby sprite is handled" and "that list must be non-empty and hold a BabkaSlider first".

Those two assumptions break as soon as a level grows. A second slider is never released when it is not touched. It is also never touched in effect if another sprite comes before it in the nearby result. Any non-slider at index 0 turns the idle branch into a ClassCastException, and an empty sprite list turns it into an index exception. Neither failure depends on what the player does, only on how the level is built.

I want the rule to be this: each frame, every BabkaSlider in RecipeCanvas.sprites is visited once. If the hit box touches it, it gets the contact rules. If not, it gets the release rule, which switches it off when completed. Any other sprite in the list is skipped. With a single slider at index 0 and nothing else under the hit box, this is exactly the present behaviour. The two branches already are "touched" and "untouched" for that one slider. I only apply them per slider instead of to one assumed slider.

There is a trap the existing comment points at: findNearby returns a shared vector, and the food search right after reuses it. So I cannot keep the nearby result around while I walk the sprite list, in case some callee also calls findNearby. I also cannot rely on it surviving until later. I copy the BabkaSlider entries out of it into a vector of my own, touchedSliders, first. Then I loop over RecipeCanvas.sprites and test membership with contains. Finally I empty touchedSliders again so it never holds references past the frame. The field is created once and reused, so no per-frame allocation is added. contains compares with equals, which for these sprites is probably plain identity. That is what I want.

I considered a simpler shape: loop over the nearby result and run the contact rules for each slider in it, then keep the old index-0 fallback for the idle case. That fixes the "only the first nearby sprite" half but keeps the cast of element 0 and still never releases a second slider. Another option is scanning the sprite list for the first BabkaSlider as a fallback. That removes the crash but still treats the level as having one slider. Walking the whole list once covers both halves with one rule.

The contact rules move into a private method taking the slider, with their comments carried over unchanged. The stun still needs an unfinished slider, a player who is not busy, remainingTime at most 0, an odd randomInt(10000) and verticalDirection 0. The switch-off branch still runs when direction is 0 or equals the slider's direction. It still pushes 15 px in the slider's direction when the player stands still with side equal to that direction, or when side is 0. The opposite branch still calls onSwitch(true) while the slider is not completed. Once it is completed, it takes 100 from remainingTime when more than 300 ms have passed since lastEventTime and the value is positive. The old code had an if on bs.bounds with an empty body after the first push. It did nothing, so the moved code leaves it out.

The release rule becomes its own small method too, so the loop body reads as "touched or not". Keeping the two as separate methods also leaves room for a slider type that needs a different release later, without touching the loop.

Walk through one example. The sprite list holds only slider A, nothing is under the hit box, and A is completed. Today the idle branch casts element 0 to A and calls onSwitch(false). With the new lines touchedSliders is empty, the loop finds A at index 0, it is not touched, and releaseSlider calls onSwitch(false). The result is the same. If instead A is under the hit box and the player walks against it while it is not completed, both versions call onSwitch(true) once.

Now a second example. The list holds some other sprite X at index 0 and slider S at index 1, and nothing is nearby. Today the cast of X to BabkaSlider throws and the frame never reaches the food search. With the new lines X is skipped and S is released if completed. If both X and S are under the hit box and the player moves against S, today only X is looked at and S gets nothing. Now S gets onSwitch(true), or the countdown if it is completed. With an empty sprite list, today's elementAt(0) throws. Now the loop does nothing.

A visible difference follows from this, and the task names it. When some non-slider is nearby, today no slider is released at all. Now the untouched completed sliders are switched off in that frame as well. That is the stated rule, and it is the only reading in which "untouched" means the same thing whether or not something else happens to overlap the hit box.

Several touched sliders need some thought. Each gets its own stun roll, so two sliders can both be stunned in one frame. Each also applies its own push, so two sliders with the same direction and a still player push 30 px. That matches what two separate contacts would mean. The touched set is collected before any push, and a push moves the hit box through setX and alignHitBox, but it does not change which sliders count as touched this frame. The next frame sees the new position. I assume onSwitch and setStunned do not add to or remove from RecipeCanvas.sprites, which probably holds. If one did, iterating by index would still not throw but could skip an entry for a frame.

The food search after the loop is unchanged. It still calls findNearby on ItemSerializer.items and still ignores food while busy, running or after the level is won. Save and load are untouched as well. touchedSliders is filled and emptied within one update, so it has no state worth storing and the stored format stays as it is. The class comment at the top describes a hit box checked against "the slider enemy". I reword it to say every slider in the sprite list. The new field gets a comment saying why it exists and why save and load leave it out.

A test should build a sprite list with a non-slider first and a completed slider second, with nothing under the hit box. It should check that update neither throws nor skips the food pass, and that the slider receives onSwitch(false). A second case puts two sliders under the hit box with a player moving against both and checks that both are switched on. A third keeps the single-slider level and checks the same onSwitch calls, stun conditions and 15 px push as before. An empty sprite list should simply run through.

@@ -1,9 +1,10 @@
 /*
  * The player character. Key presses become walking and jumping, and the body strip, a squat strip
  * shown while busy, a steam bubble and an explosion are animated. Each frame, a small hit box in
- * front of the body is checked against the slider enemy and against food items. update() first
+ * front of the body is checked against every slider enemy and against food items. update() first
  * runs GameSprite movement, then timers that end the landing squat, ducking and the busy state,
- * then the slider and food rules. Collected food goes to the Settings object and raises the pan.
+ * then the slider rules for each slider in the sprite list, touched or not, and the food rules.
+ * Collected food goes to the Settings object and raises the pan.
  * The overridden setX/setY keep the hit box following bounds, and save/load append this class's
  * fields after the base class's in a fixed order.
  */
@@ -60,6 +61,11 @@
      * Receives collected food; save/load also store its count.
      */
     private Settings stats;
+    /**
+     * Sliders the hit box touches this frame, copied out of findNearby's shared vector. It is
+     * filled and emptied within each update, so save/load leave it out.
+     */
+    private Vector touchedSliders = new Vector();
     public Animation bubble = new Animation();
     private int[] bubbleFrames = {0, 1, 2, 3};
     private int[] bubbleDurations = {300, 300, 300, 300};
@@ -227,66 +233,28 @@
             RecipeCanvas.board.finishLevel(true, true);
         }
 
-        // findNearby returns its shared vector, so this result must be used up before the food
-        // search below clears it.
-        Vector nearbyEnemies = findNearby(RecipeCanvas.sprites, hitBox);
-        BabkaSlider bs;
-
-        if (!nearbyEnemies.isEmpty()) {
-            // Only the first nearby sprite is handled.
-            GameSprite enemy = (GameSprite) nearbyEnemies.elementAt(0);
-
-            if (enemy instanceof BabkaSlider) {
-                bs = (BabkaSlider) enemy;
-
-                // When touching an unfinished slider whose remainingTime is at most 0 while not
-                // busy, an odd value from randomInt(10000) stuns it, but only if the player is on
-                // the ground.
-                if (!((GameSprite) bs).finished && !busy && bs.remainingTime <= 0) {
-                    int rand = RecipeCanvas.randomInt(10000);
-
-                    if (rand % 2 != 0 && super.verticalDirection == 0) {
-                        bs.setStunned(true);
-                    }
+        // findNearby returns its shared vector, so the touched sliders are copied out of it before
+        // the food search below clears it.
+        collectTouchedSliders(findNearby(RecipeCanvas.sprites, hitBox));
+
+        // Every BabkaSlider in RecipeCanvas.sprites is handled, wherever it sits in the list and
+        // whatever else is nearby: touched sliders by the contact rules, the others by the release
+        // rule. Other sprites are skipped, so the list may be empty or start with any sprite.
+        for (int i = 0; i < RecipeCanvas.sprites.size(); i++) {
+            Object sprite = RecipeCanvas.sprites.elementAt(i);
+
+            if (sprite instanceof BabkaSlider) {
+                BabkaSlider bs = (BabkaSlider) sprite;
+
+                if (touchedSliders.contains(bs)) {
+                    touchSlider(bs);
+                } else {
+                    releaseSlider(bs);
                 }
-
-                // Standing still, or moving the same way as the slider, switches the slider off. A
-                // still player whose side matches the slider's direction, or any player with side
-                // 0, is pushed 15 px in the slider's direction.
-                if (super.direction == 0 || super.direction == ((GameSprite) bs).direction) {
-                    bs.onSwitch(false);
-
-                    if (super.direction == 0 && side == ((GameSprite) bs).direction) {
-                        setX(bounds.x + 15 * ((GameSprite) bs).direction);
-
-                        if (bs.bounds.x + bs.bounds.width > bounds.x) {
-                        }
-                    } else if (side == 0) {
-                        setX(bounds.x + 15 * ((GameSprite) bs).direction);
-                    }
-                } else {
-                    // Moving against the slider switches it on. Once it is completed, each update
-                    // more than 300 ms after its lastEventTime takes 100 from its remainingTime
-                    // while that value is positive.
-                    if (!bs.completed) {
-                        bs.onSwitch(true);
-                    }
-
-                    if (bs.completed && RecipeCanvas.getGameTime() - bs.lastEventTime > 300L && bs.remainingTime > 0) {
-                        bs.remainingTime -= 100;
-                    }
-                }
-            }
-        } else {
-            // With nothing nearby, element 0 of RecipeCanvas.sprites is taken as the slider, so
-            // that list must be non-empty and hold a BabkaSlider first; a completed slider is
-            // switched off.
-            bs = (BabkaSlider) RecipeCanvas.sprites.elementAt(0);
-
-            if (bs.completed) {
-                bs.onSwitch(false);
-            }
-        }
+            }
+        }
+
+        touchedSliders.removeAllElements();
 
         Vector nearbyFoods = findNearby(ItemSerializer.items, hitBox);
 
@@ -353,6 +321,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the sliders among nearby into touchedSliders, so the shared vector may be reused.
+     */
+    private void collectTouchedSliders(Vector nearby) {
+        touchedSliders.removeAllElements();
+
+        for (int i = 0; i < nearby.size(); i++) {
+            Object sprite = nearby.elementAt(i);
+
+            if (sprite instanceof BabkaSlider) {
+                touchedSliders.addElement(sprite);
+            }
+        }
+    }
+
+    /**
+     * Contact rules for one slider under the hit box. Each touched slider gets its own stun roll
+     * and its own push.
+     */
+    private void touchSlider(BabkaSlider bs) {
+        // When touching an unfinished slider whose remainingTime is at most 0 while not busy, an
+        // odd value from randomInt(10000) stuns it, but only if the player is on the ground.
+        if (!((GameSprite) bs).finished && !busy && bs.remainingTime <= 0) {
+            int rand = RecipeCanvas.randomInt(10000);
+
+            if (rand % 2 != 0 && super.verticalDirection == 0) {
+                bs.setStunned(true);
+            }
+        }
+
+        // Standing still, or moving the same way as the slider, switches the slider off. A still
+        // player whose side matches the slider's direction, or any player with side 0, is pushed
+        // 15 px in the slider's direction.
+        if (super.direction == 0 || super.direction == ((GameSprite) bs).direction) {
+            bs.onSwitch(false);
+
+            if (super.direction == 0 && side == ((GameSprite) bs).direction) {
+                setX(bounds.x + 15 * ((GameSprite) bs).direction);
+            } else if (side == 0) {
+                setX(bounds.x + 15 * ((GameSprite) bs).direction);
+            }
+        } else {
+            // Moving against the slider switches it on. Once it is completed, each update more
+            // than 300 ms after its lastEventTime takes 100 from its remainingTime while that
+            // value is positive.
+            if (!bs.completed) {
+                bs.onSwitch(true);
+            }
+
+            if (bs.completed && RecipeCanvas.getGameTime() - bs.lastEventTime > 300L && bs.remainingTime > 0) {
+                bs.remainingTime -= 100;
+            }
+        }
+    }
+
+    /**
+     * A slider the hit box does not touch is switched off once it is completed.
+     */
+    private void releaseSlider(BabkaSlider bs) {
+        if (bs.completed) {
+            bs.onSwitch(false);
         }
     }
 
